Every repository we build opens its own connections to the backend, even when several talk to the same host. The notification worker creates auth, chat and summary repositories in one go, so each pays for its own connect and TLS handshake before its first request, and open connections sit idle beside each other. On mobile networks that costs time and battery.

Repositories for the same backend should be able to reuse each other's open connections. Cookies, call timeouts, the limit on simultaneous calls and the default JSON Accept header must keep working separately per client, exactly as now, without callers changing anything.

The cost comes from `createOkHttpClient`. It starts from `OkHttpClient.Builder()` each time, and a client built that way gets its own connection pool. `createService` calls it for every service, so two services aimed at the same base URL have no way to find each other's sockets. The header comment says as much: nothing is cached, and each factory call builds a fresh client and service.

The notification worker shows what this means in practice. It asks for an auth repository, a chat repository and a summary repository in one run. With an HTTPS backend, the first request of each goes through DNS, TCP and TLS on its own, because each client looks only in its own empty pool. Three repositories mean at least three handshakes to one host, and the sockets left behind linger until each pool evicts them.

The fix has to share the transport and nothing above it. What differs between clients is visible in the builder chain: the cookie jar and the call timeout. Those are per-client settings and have to stay so, because the auth repository is deliberately given the very jar its service uses, while chat gets a fresh one. Caching whole services would share them too, so I rule that out.

The smallest idea would be one `ConnectionPool` value passed to every builder. That looks right and would mostly fail where it matters. OkHttp reuses a pooled connection only when the addresses match, and for HTTPS the address includes the SSL socket factory. Clients built independently each set up their own default socket factory, so their addresses would differ and the pool would hold connections that nobody else may take. It would work over plain HTTP, which is probably what a local stub server speaks, and so a test could hide the mistake.

Deriving from one base client avoids that. `baseClient.newBuilder()` carries over the pool, the socket factory and the trust settings together, so two derived clients that target the same host and port produce equal addresses. It is also the way OkHttp intends clients with different settings to share resources. I therefore keep a private `baseClient` in the object and let `createOkHttpClient` set the jar and timeout on a builder taken from it.

One thing comes along with `newBuilder()` that I do not want: the dispatcher. It caps asynchronous calls, by default at five per host, and today each client has its own cap. If all clients shared it, slow summary requests could keep chat calls waiting in a queue, and since the call timeout covers the whole call, as the comment above the builder says, I would rather not introduce any new waiting. Each derived client therefore gets a new `Dispatcher()`. The price is a separate set of worker threads per client, which is what we already pay now.

The Accept handling is identical for every client and holds no state, so it belongs on the base client. `newBuilder()` copies the interceptor list, which means the derived builder must not add it a second time. Its behaviour is unchanged: a request with no Accept header goes out with `application/json`, one whose header is only blanks is replaced in the same way, and one that asks for `text/plain` keeps that value. Because the interceptor is now a property used while building `baseClient`, it has to be declared first; Kotlin initialises object properties in order, and the reverse order would hand the builder a null.

To put values on it, take two services for the same HTTPS host, one with a call timeout of 30 seconds and one with 5, each with its own jar. Under the present lines they have two pools, and the second service's first request opens a second connection even if the first one has just finished and left its socket idle. Under the new lines the second request finds that idle connection and goes straight out on it. Its call is still bounded by 5 seconds and still reads and writes only its own jar.

Cookies deserve a second look, since sharing sockets can sound like sharing sessions. OkHttp attaches cookies per request from the jar of the client making the call, and stores response cookies back into that same jar; the pooled connection knows nothing about them. Two clients with different sessions can take turns on one connection and neither sees the other's cookies. I say this briefly next to the chat factory, where the comment already discusses who gets which jar.

There are small trade-offs. The pool keeps up to five idle connections by default, and that allowance now covers all clients together instead of each one. For an app that speaks to one backend this should be plenty. When the user switches to another backend, the old host's connections stay idle until the pool evicts them, much as they do today in the abandoned clients' own pools. A different port never matches an existing connection, and a different host does so only over HTTP/2, when it resolves to the same IP address and the connection's certificate covers it, so nothing can be sent to the wrong server.

Initialisation is safe without extra work. Kotlin runs an object's property initialisers once, under the class loading lock, so a background worker and the UI asking for repositories at the same moment get the same `baseClient`. The signatures of the factories and of `createService` stay as they are, so the callers that pass only a context, and the tests that pass a config and a jar, compile as before. The header comment does have to change, because it should say what is fresh per call and what is common.

A test should start a local server, build two services through `createService` with different jars, and make one request on each in sequence, reading the first response fully. The server should see both arrive on one connection, and each should carry only its own cookies. Doing it over TLS would be worth the trouble, though a test certificate needs a trust setup that `createService` offers no parameter for, so that part may have to be checked by hand. A second test can pin down that a short timeout on one service does not cut off a slower call on the other, and that the Accept header appears exactly once.

@@ -3,8 +3,10 @@
  * its own OkHttp client with a cookie jar, a call timeout and a JSON Accept header. Each factory
  * resolves its config first, falling back to the base URL stored in backend preferences when none
  * is given, then calls createService, which wires the HTTP client, base URL and Gson converter
- * into a BuboApiService. Nothing is cached, so each factory call builds a fresh client and
- * service.
+ * into a BuboApiService. Each factory call builds a fresh client and service, but every client is
+ * derived from one base client and so draws on the same connection pool. Repositories that talk
+ * to the same backend can therefore reuse each other's open connections, while the cookie jar,
+ * the call timeout and the limit on simultaneous calls stay separate for each client.
  */
 package rs.lorrero.app.data.network
 
@@ -14,6 +16,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
@@ -25,6 +28,32 @@
 import rs.lorrero.app.data.threads.BuboThreadsRepository
 
 object BuboApiClient {
+    // Requests JSON unless the caller already set an Accept header. Declared before baseClient,
+    // which needs it while the object is being initialised.
+    private val acceptJsonInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val updatedRequest = request.newBuilder()
+            .apply {
+                // A blank Accept header counts as unset and is replaced.
+                if (request.header("Accept").isNullOrBlank()) {
+                    header("Accept", "application/json")
+                }
+            }
+            .build()
+        chain.proceed(updatedRequest)
+    }
+
+    // Never used for calls itself; every client is derived from it with newBuilder(). That hands
+    // on the connection pool together with the SSL socket factory. Both are needed: OkHttp only
+    // reuses an HTTPS connection between clients whose socket factory is the same, so sharing a
+    // pool between independently built clients would not be enough.
+    //
+    // Only settings that are the same for every client belong here. Anything that depends on the
+    // config or on the session is set in createOkHttpClient.
+    private val baseClient = OkHttpClient.Builder()
+        .addInterceptor(acceptJsonInterceptor)
+        .build()
+
     fun createAuthRepository(
         context: Context,
         config: BuboApiConfig? = null
@@ -47,7 +76,8 @@
         config: BuboApiConfig? = null
     ): BuboChatRepository {
         // Only the auth repository is handed its cookie jar; the other repositories get a new jar
-        // passed to the service alone.
+        // passed to the service alone. Sharing connections does not share cookies: they are read
+        // from and saved to the jar of the client that makes the call.
         val service = createService(
             config = resolveConfig(context, config),
             cookieJar = BuboCookieJar(context)
@@ -82,6 +112,7 @@
         cookieJar: BuboCookieJar,
         gson: Gson = Gson()
     ): BuboApiService {
+        // Each service has a client of its own, so its jar and timeout never reach another service.
         val okHttpClient = createOkHttpClient(config = config, cookieJar = cookieJar)
         return Retrofit.Builder()
             .baseUrl(config.normalizedBaseUrl())
@@ -97,24 +128,12 @@
     ): OkHttpClient {
         // The call timeout bounds the whole call, from connecting through reading the body, and
         // defaults to 30 seconds from the config.
-        return OkHttpClient.Builder()
+        return baseClient.newBuilder()
             .cookieJar(cookieJar)
             .callTimeout(config.callTimeoutSeconds, TimeUnit.SECONDS)
-            .addInterceptor(
-                // Requests JSON unless the caller already set an Accept header.
-                Interceptor { chain ->
-                    val request = chain.request()
-                    val updatedRequest = request.newBuilder()
-                        .apply {
-                            // A blank Accept header counts as unset and is replaced.
-                            if (request.header("Accept").isNullOrBlank()) {
-                                header("Accept", "application/json")
-                            }
-                        }
-                        .build()
-                    chain.proceed(updatedRequest)
-                }
-            )
+            // newBuilder() would also share the dispatcher and its cap on calls per host. A new
+            // one keeps slow calls of one client from holding up those of another.
+            .dispatcher(Dispatcher())
             .build()
     }
 
